Callers get a bare Object from the provider and have to cast it themselves. When a caseId is paired with the wrong expected type, the failure is a plain cast error that does not say which case produced what. Callers need a typed way to read the value that reports the case when the type does not match.

The provider implements the raw Function0, so invoke() always returns Object. Each case yields something different: a ParametersHolder, an activity, Unit, or a fragment's disposables. Every caller that uses the result has to write its own cast. If a caller picks the wrong caseId, that cast fails somewhere away from the provider. The JVM message then names only the two classes, not the case that produced the value, and nothing in this class helps the caller state what it expects.

I want a generic method, invokeAs, that takes the expected Class. It runs invoke() and returns the result already typed. On a mismatch it throws ClassCastException with the caseId, the actual class name and the expected class name in the message. I keep ClassCastException rather than inventing a new exception type, because the class comment already says a bad pairing of caseId and target throws that. The surrounding code also treats the problem as a cast failure. I leave invoke() untouched, so Koin and the existing callers, such as the two SaveWaypointActivity fields passing case 5 and TrailsListFragment passing 9, behave exactly as today. The class Javadoc gets a sentence about the new method so it stays accurate.

Edge cases need care. A null result passes through as null, matching Class.cast, so only a non-null value of the wrong type is rejected. The check runs after invoke(), so case 3 still shows its onboarding dialog before any mismatch is reported. A primitive class such as int.class never matches, so callers should pass reference classes. No case returns a primitive anyway. A test should pin the happy path for a ParametersHolder case, the Unit result of case 3, and the exact message text on a mismatch.

For example, a provider with case 3 and invokeAs(ParametersHolder.class) today forces the caller to write (ParametersHolder) invoke(), which fails with a generic cast message. With the new method it throws "caseId 3 produced kotlin.Unit, not org.koin.core.parameter.ParametersHolder". A provider with case 6 and invokeAs(Activity.class) simply returns the fragment's activity, with no cast at the call site.

@@ -28,7 +28,8 @@
 
 /**
  * Implements the raw Function0, so invoke() returns Object and each caller must cast the result to
- * what its case produces.
+ * what its case produces; invokeAs does that cast against a given class and names the caseId when
+ * the result has the wrong type.
  */
 public final class DeferredValueProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Runs invoke() and returns its result as the given type. A null result is returned as null;
+     * a result of another type throws ClassCastException naming the caseId and both types. The
+     * case still runs first, so side effects such as case 3's dialog happen before the check.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("caseId " + this.caseId + " produced "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Arguments come target first and caseId second, the reverse of the field order.
      */
     public DeferredValueProvider(Object obj, int caseId) {
